The example's single test method mixes three jobs: calling AirCommand and printing its answer, drawing a dialog still on screen into a PNG, and listing the status events. The dialog capture sits in the middle as a deeply nested block, which makes the test hard to read. Separately, the name of the system property that carries the arguments from main to the test is spelled out twice, so the two ends could drift apart. Please give the property one shared name and turn the dialog capture into a self-contained step. The output, the PNG location and the exit behaviour must not change.

The example runs as a Robolectric test started from main. main joins the command-line arguments with newlines and stores them under the system property "example.args". The test reads the same property, splits it again and passes the pieces to runtime.call. It then prints the answer, idles the main looper, checks ShadowDialog.getLatestDialog(), and if that dialog is showing, draws its decor view into a bitmap and writes it to target/screen.png. Last, it prints every entry of runtime.statusEvents.

The first weakness is the property name. The literal "example.args" appears in main's System.setProperty call and again in run's System.getProperty call. Nothing ties the two together. If someone renames it in one place, System.getProperty returns null and split throws a NullPointerException, but only when the test actually runs. I want one private static final String, ARGS_PROPERTY, with a short comment saying it carries the arguments from main to the test. Both sides will use it.

The second weakness is run itself. The dialog capture makes up about half the method: a null-and-showing check, the decor view lookup, bitmap creation, drawing, a try-with-resources stream, and the "screen: " line. It all sits inside one if. A reader following what the example prints has to step over this block to reach the status events.

I will move the capture into a private static method, renderShowingDialog(File png). It looks up the latest dialog and returns false early when there is none or it is not showing. Otherwise it draws the decor view into the given file and returns true. The early return flattens the nesting, which is the simplification I am after. The existing comment about the bitmap using the decor view's laid-out width and height moves with the code, because it is still true there.

I considered letting the helper print the "screen: " line itself. I prefer to keep all printing in run. Then the order of output (answer, screen line, events) can be read in one place, and the helper does only one job.

I also looked at moving the answer printing into its own method. It is a small if/else and reads fine where it is. Extracting it would move code without simplifying anything, so it stays.

Behaviour must stay identical. In run, the File for target/screen.png is now built before the check, even when no dialog is showing. Constructing a File does not touch the disk, so nothing is created in that case, exactly as today. The idle call still runs before the dialog lookup, so a dialog the call queued is still showing when it is checked. The helper declares throws Exception, as run already does, so the IOException from the stream and any failure while drawing still reach JUnit, fail the test, and make main exit with 1.

Two example runs. With the arguments a and b, the property holds "a\nb" and the split gives [a, b], both now and after the change. With no arguments, the property is "" and the split gives [""], so AirCommand still receives one empty-string parameter, as the comment above that line says. If the call leaves a dialog showing, both versions write target/screen.png and print "screen: " followed by its absolute path, then the status events. If no dialog is showing, both versions print only the answer lines and the events, and write no file.

A test pinning this down would run the example once with a call that opens a dialog and once with one that does not. It would check that the PNG exists and that the screen line appears only in the first case, and that the answer lines and status events come out in the same order in both.

@@ -43,11 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example
 {
+	// The system property that carries the command-line arguments from main to the test.
+	private static final String ARGS_PROPERTY = "example.args";
+	
 	public static void main(String[] args)
 	{
 		// JUnitCore starts the test without arguments of its own, so they travel joined by
 		// newlines; an argument that itself holds a newline would arrive split in two.
-		System.setProperty("example.args", String.join("\n", args));
+		System.setProperty(ARGS_PROPERTY, String.join("\n", args));
 		Result result = new JUnitCore().run(Example.class);
 		for (Failure failure : result.getFailures())
 		{
@@ -64,7 +67,7 @@
 		AirRuntime runtime = new AirRuntime(activity);
 		// With no command-line arguments the property is "", and "".split("\n") gives [""], so
 		// AirCommand still receives one parameter, an empty string.
-		FREObject answer = runtime.call(System.getProperty("example.args").split("\n"));
+		FREObject answer = runtime.call(System.getProperty(ARGS_PROPERTY).split("\n"));
 		if (answer instanceof FREArray)
 		{
 			FREArray array = (FREArray) answer;
@@ -80,19 +83,9 @@
 		// Runs the work queued on the main looper, so that a dialog the call asked for is actually
 		// showing before the check below.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		File png = new File("target/screen.png");
+		if (renderShowingDialog(png))
 		{
-			View screen = dialog.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out width and height, so the picture covers
-			// the whole dialog window.
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png))
-			{
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
 			System.out.println("screen: " + png.getAbsolutePath());
 		}
 		for (String event : runtime.statusEvents)
@@ -100,4 +93,28 @@
 			System.out.println(event);
 		}
 	}
+	
+	/**
+	 * Draws the latest dialog into the given PNG file when it is still showing.
+	 *
+	 * @return whether a dialog was showing and so was written
+	 */
+	private static boolean renderShowingDialog(File png) throws Exception
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return false;
+		}
+		View screen = dialog.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out width and height, so the picture covers
+		// the whole dialog window.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
+	}
 }
